The "我的取酒码" screen fails silently. If the request fails, or the server sends back something that is not a list of codes, the user sees an empty list with no explanation and no way to try again short of leaving and reopening the screen. If the user simply has no codes, the screen looks exactly the same as a failure.

Loading failures should tell the user that the codes could not be loaded and offer a retry. An empty result should say there are no codes yet. A retry must not duplicate rows that are already listed.

Right now `initData` sends one GET request. On failure it only calls `super.onFailure` and does nothing else. On success it parses the body with `new JSONArray(t)`, adds one `CartLsVO` per element to the `list` field, and hands that list to a new `CartLsAdapter`. If the body is not a top-level array, the `JSONException` is printed and swallowed. The Javadoc on `initData` admits that a failed request leaves the list empty without any message. So a network error, a server error body and a genuine "no codes" answer all end the same way: a title bar over blank space.

This screen exists so the user can read a pick-up code. A blank screen is the worst outcome for it, because the user cannot tell whether to wait, retry or give up. The gap is specific to this activity's own loading flow, not a general concern. The fix is to tell the three outcomes apart in the callback.

For the failure cases I want a dialog that says "取酒码加载失败", with a "重试" button that calls `initData()` again and a "取消" button that just dismisses it. A dialog fits better than a toast because it carries the retry action. I also don't want to add a retry view to the layout. The layout file lives outside this class and probably has no room set aside for one. `AlertDialog.Builder` and `DialogInterface.OnClickListener` come with the platform, so the only new dependencies are imports. `onFailure` and the `JSONException` catch both call one small private method, `showLoadError`, so the wording and the retry wiring live in one place.

The empty case is different. The request worked and the answer is "none". A dialog with a retry button would suggest something went wrong, so a short `Toast` saying "暂无取酒码" is the right weight. It fires after the loop when `list.isEmpty()`. I place it before the adapter is attached, and the existing adapter code stays as is. An empty adapter is still set, exactly as today, so the list view's state is the same as before apart from the message.

Retrying brings up a second issue. The `list` field is never cleared, as its own comment says, and every successful response appends to it. With retry, `initData` can now run more than once in the activity's life. If any run ever succeeds after an earlier one had filled the list, the rows would double. I clear the list in `onSuccess` right after `new JSONArray(t)` succeeds and before the loop. Clearing only after the parse means a malformed body cannot wipe rows that are already displayed. The adapter is rebuilt over the same list straight after the loop, on the same thread, so the list view never draws the cleared-but-not-refilled state. The field comment changes to say the list is cleared on each response that parses as an array.

The dialog can be requested after the user has already pressed back. The callback arrives asynchronously, and showing a dialog on a finishing activity leaks a window or throws. `showLoadError` therefore returns early when `isFinishing()` is true. The toast does not need that guard, because a toast is not tied to the activity window the same way.

Here are two sample responses. If the body is `[]`, the current code builds a `JSONArray` of length 0, sets an adapter over an empty list and shows nothing. With the new lines it does the same and also shows the toast "暂无取酒码". If the body is an object such as `{"Message":"error"}`, the current code throws in `new JSONArray(t)`, prints the stack trace and leaves the screen blank. With the new lines the same exception leads to `showLoadError`, and the user sees "取酒码加载失败" with "重试" and "取消". Pressing "重试" sends the same URL again, with the same `Constants.Username` and `Constants.session`. A body of two objects behaves as today: two rows and no message.

The request URL, its parameters and the parsing of each field do not change. Nothing here touches what the server expects or returns. The comment above the array parse says the catch skips a bad body and sets no adapter. No adapter is set still, but the catch now offers a retry, so that comment gets reworded. The `initData` Javadoc also changes: a failure now shows a message and a retry instead of staying silent.

Callers are unaffected. The person page still starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which still runs `onCreate` and all three init methods in the same order. Under Robolectric the request probably never completes inside the test. If it does fail there, the test may now find a dialog showing, which should not break a test that only builds the activity.

A test worth writing feeds the success callback an empty array and checks the latest toast text. Another feeds a non-array body and checks that a dialog with "重试" is showing, then clicks it and verifies a second request is issued. A third calls the success path twice with the same two-element array and asserts that the adapter reports two rows, not four.

@@ -8,7 +8,9 @@
 package com.fenvetec.app.activity2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetec.app.R;
 import com.fenvetec.app.activity.OrderCommentActivity;
@@ -44,8 +47,8 @@
 	private ImageView iv_title_bar_back_wein;
 	private FinalHttp fh =new FinalHttp();
 	/**
-	 * Collects the parsed rows; the adapter receives this same list, and nothing clears it, so
-	 * every successful response appends to it.
+	 * Collects the parsed rows; the adapter receives this same list. It is cleared each time a
+	 * response parses as an array, so a retry replaces the rows instead of appending to them.
 	 */
 	private List<CartLsVO> list=new ArrayList<CartLsVO>();
 	private FinalBitmap fb;
@@ -70,8 +73,27 @@
 	}
 
 	/**
+	 * Tells the user the codes could not be loaded and offers to send the request again.
+	 * Does nothing once the activity is finishing, since the callback may arrive late.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage("取酒码加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * The callback runs after onCreate returns, so the list stays empty until the response
-	 * arrives; a failed request leaves it empty without any message.
+	 * arrives; a failed request shows a message with the option to retry.
 	 */
 	private void initData() {
 		fh.get(Constants.URLorder+"api/MySHWineCode?userCode="+Constants.Username	+"&SessionKey="+Constants.session, new AjaxCallBack<String>(){
@@ -79,6 +101,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				showLoadError();
 			}
 
 			@Override
@@ -87,8 +110,10 @@
 				System.out.println(t);
 				try {
 					// A body that is not a top-level JSON array throws here, and the catch below
-					// skips it, so no adapter is set.
+					// offers a retry, so no adapter is set.
 					JSONArray jarry=new JSONArray(t);
+					// Only a body that parses replaces the rows, so a retry never duplicates them.
+					list.clear();
 					for (int j = 0; j < jarry.length(); j++) {
 						JSONObject json3=jarry.optJSONObject(j);
 						CartLsVO cart=new CartLsVO();
@@ -108,12 +133,18 @@
 						list.add(cart);
 					}
 					
+					// A valid but empty answer is not an error, so it gets a short note only.
+					if (list.isEmpty()) {
+						Toast.makeText(context, "暂无取酒码", Toast.LENGTH_SHORT).show();
+					}
+					
 					// The adapter is attached once, after the loop, so the list view draws every
 					// parsed row in one pass.
 					my_orderdetail_ls.setAdapter(new CartLsAdapter(context,list));
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 
